Navigating forward always pushes another copy of a screen, even when that screen is already open. A double tap on a menu item leaves two identical entries, and the user must press back twice to leave. Replacing the top screen with the one beneath it duplicates it in the same way.

A navigator subclass should be able to choose, per screen key, whether an existing copy is reused only when it is on top or wherever it sits in the back stack. The reused fragment must be able to receive the new arguments. Navigators that choose nothing must behave exactly as today.

Today forward logs the key and goes straight to performTransaction, where create builds a descriptor and addToBackStack records it under screenKey. Nothing on that path looks at what the back stack already holds. The same command issued twice therefore gives two entries with the same name and two fragment instances, and the user has to press back once for each.

replace has a less obvious version of the same problem. It pops the top entry and then pushes the new one without looking at what the pop has uncovered. With the stack [A, B] and a replace to A, the pop leaves [A] and the push makes it [A, A]. Any option that covered only forward would leave this second way to the same duplicate, so I want both commands to follow one rule.

The base class cannot decide alone when reuse is right. A statistics or settings screen is usually one of a kind, while a detail screen may legitimately be stacked several times with different arguments. The subclass already owns the mapping from screen key to fragment through create, so the choice belongs next to it. I add an overridable reusePolicyFor that takes the key and returns one of three values: NEVER, TOP or ANYWHERE. NEVER is the default.

The default matters because many navigators extend this class, for example LandscapeNavigator, which maps "statistics screen" to a new StatisticsFragment. None of them overrides the new function, so reuseEntry returns false for them before it touches the fragment manager. Their forward then pushes and their replace pops and pushes, as they do now.

I considered dropping the second command when two arrive within a short time. That would only hide double taps, it would need a clock and an arbitrary threshold, and it would do nothing for the replace case or for a screen opened again a minute later. The back stack already says which screens are open, because every entry carries its screen key as its name, so I use that.

Take the stack [Home, Stats] and a forward to Stats. Under the present lines the result is [Home, Stats, Stats]. With TOP or ANYWHERE, topmostIndexOf returns 1, the top index is also 1, nothing is popped and the stack stays [Home, Stats]. create is not called either, because reuseEntry runs before performTransaction in forward.

Now take [Home, Stats, Detail] and a forward to Stats. The present lines give four entries, with Stats at positions 1 and 3. With ANYWHERE the index is 1 and the top index is 2, so popBackStackImmediate with flags 0 removes Detail and leaves [Home, Stats]. With TOP the entry is not on top, so reuseEntry returns false and the push happens as before. That difference is the reason for having two reuse values instead of one boolean.

In replace, the reuse check has to come after the pop. If it came first, replacing Stats with Stats on [Home, Stats] would keep the old instance, and replace would stop being a way to get a fresh screen. With the check after the pop, that call leaves [Home], finds no Stats and pushes a new one. On [A, B] with a replace to A, the pop leaves [A] and a reuse policy for A keeps it there. The comment about constant depth is no longer always true, so I reword it.

replace also builds its descriptor before the pop, and I leave that order alone. If create throws for an unknown key, the stack is still intact at that moment, and moving the call would change this for every navigator. The cost is one unused fragment instance when a reuse follows, which I find acceptable because that fragment is never handed to a transaction.

Pending work needs care. backTo queues its popBackStack and does not execute it, so a chain of backTo followed by forward could otherwise compare against entries that are about to disappear. On [A, B], a backTo to A followed by a forward to B would find B on top, reuse it, and then lose it when the queued pop ran. reuseEntry therefore calls executePendingTransactions before it looks up the name, but only once the policy is not NEVER, so the default path gains no extra call.

Saved state is the other edge. popBackStackImmediate throws once the fragment manager has saved its state, whereas the push in performTransaction is, as I understand it, meant to tolerate that. A forward that works today should not start throwing because a subclass opted in. When a pop would be needed and isStateSaved is true, reuseEntry returns false and a new entry is pushed. Reusing the entry that is already on top needs no pop, so it remains available in that state.

Reuse raises the question of arguments, since the new ones would have gone to create. I pass them to an overridable onScreenReused together with the fragment now in the container and the key. By default it does nothing, so a subclass that opts in for a screen with arguments has to override it as well, and its documentation says so. Calling create and swapping the fragment instead would throw away the state that reuse is supposed to keep.

backTo currently walks the stack from the bottom just to learn whether some entry has the name, and popBackStack by name then selects the topmost match itself. I let it ask topmostIndexOf instead, so that backTo and reuse share one exact, case-sensitive idea of which entry a key refers to. findInBackStack does not fit here, because it ignores case and returns the lowest match. For [A, B, C] and backTo A the outcome is still a queued pop to [A], and a missing key still reaches backToUnknown.

Tests should use a small navigator with a configurable policy. They should pin the default duplicate on forward, both reuse values for a screen on top and for a buried one, and the replace to the screen beneath. I would also cover backTo followed directly by forward, the delivery of arguments to onScreenReused, and a forward to a buried screen after state is saved, which must push and not throw.

@@ -3,7 +3,9 @@
  * identified by baseContainerId. Subclasses map a screen key and optional arguments to a
  * FragmentDescriptor, which fills a transaction with animations and a replace into that container.
  * forward and replace name each back-stack entry after its screen key, and backTo later finds
- * entries by that name. Each transaction is committed and then executed at once, so
+ * entries by that name. Both push a new entry unless a subclass overrides reusePolicyFor, which
+ * lets them return to an entry that the screen already has. Each transaction is committed and then
+ * executed at once, so
  * backStackEntryCount is current when the next command runs. Exit requests and system messages go
  * to the NavigationDelegate, and clearStateAllowed decides whether the bottom entry may be popped.
  */
@@ -48,9 +50,30 @@
 
     protected fun create(screenKey: String) = create(screenKey, null)
 
+    /**
+     * Decides whether forward and replace may return to an entry that screenKey already has in the
+     * back stack instead of pushing another one. By default a new entry is always pushed.
+     *
+     * Override onScreenReused as well if the screen takes arguments.
+     */
+    protected open fun reusePolicyFor(screenKey: String): ReusePolicy = ReusePolicy.NEVER
+
+    /**
+     * Called by forward and replace after they returned to an existing entry, with the fragment now
+     * in the container and the arguments taken from the command's screen, or null. These arguments
+     * do not reach create, so a screen that depends on them has to be updated here.
+     */
+    protected open fun onScreenReused(fragment: Fragment, screenKey: String, arguments: Any?) {
+        // The fragment keeps its present state by default.
+    }
+
     override fun forward(forward: Forward) {
         forward.screenKey.also { screenKey ->
             log.debug("forward: $screenKey")
+            // Checked before create, so no fragment is built when an existing one is shown again.
+            if (reuseEntry(screenKey, forward.transitionData)) {
+                return
+            }
             // The entry is named with screenKey so that backTo and findInBackStack can locate it
             // later.
             performTransaction {
@@ -66,10 +89,15 @@
             log.debug("replace: $screenKey")
             val descriptor = create(screenKey, replace.transitionData)
             // The top entry is popped synchronously before the new one is pushed, so depth stays
-            // the same: stack [A, B] with replace C becomes [A, C]. On an empty stack the new
-            // screen is simply added.
+            // the same unless an entry is reused: stack [A, B] with replace C becomes [A, C]. On an
+            // empty stack the new screen is simply added.
             if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStackImmediate()
+            }
+            // Checked after the pop: replacing a screen with itself still gives a fresh fragment,
+            // while [A, B] with replace A becomes [A] instead of [A, A] if A may be reused.
+            if (reuseEntry(screenKey, replace.transitionData)) {
+                return
             }
             performTransaction {
                 descriptor.fill(it).addToBackStack(screenKey)
@@ -108,19 +136,11 @@
             return
         }
 
-        // Traverse back stack to find fragment
-        val count = fragmentManager.backStackEntryCount
-        var i = 0
-        // The loop only confirms that some entry has this name. popBackStack with flags 0 pops the
-        // entries above the match and leaves it on top, so [A, B, C] with backTo A becomes [A].
-        // This pop is queued, not executed here.
-        while (i < count) {
-            val entry = fragmentManager.getBackStackEntryAt(i)
-            if (TextUtils.equals(screenKey, entry.name)) {
-                fragmentManager.popBackStack(screenKey, 0)
-                return
-            }
-            i++
+        // popBackStack with flags 0 pops the entries above the topmost match and leaves the match
+        // on top, so [A, B, C] with backTo A becomes [A]. This pop is queued, not executed here.
+        if (topmostIndexOf(screenKey) != null) {
+            fragmentManager.popBackStack(screenKey, 0)
+            return
         }
 
         // Screen key not found, notify unknown handler
@@ -181,6 +201,27 @@
     // Cicerone 5 commands carry the screen; a screen's arguments travel with it.
     private val Forward.transitionData get() = (screen as? DCNavigation.ScreenFragment)?.transitionData
     private val Replace.transitionData get() = (screen as? DCNavigation.ScreenFragment)?.transitionData
+
+    /**
+     * Tells forward and replace what to do when the requested screen is already in the back stack.
+     */
+    enum class ReusePolicy {
+
+        /**
+         * Always push a new entry: [A, B] with forward B becomes [A, B, B].
+         */
+        NEVER,
+
+        /**
+         * Keep the entry if it is on top, otherwise push: [A, B] with forward B stays [A, B].
+         */
+        TOP,
+
+        /**
+         * Pop back to the topmost entry of the screen: [A, B, C] with forward B becomes [A, B].
+         */
+        ANYWHERE
+    }
 
     /**
      * Descriptor that encapsulates fragment instance and its animation.
@@ -217,6 +258,41 @@
         } else null to null
     }
 
+    /**
+     * Returns to an entry that screenKey already has, as far as its reuse policy allows, and hands
+     * the arguments to the fragment shown there. Returns false when a new entry has to be pushed.
+     */
+    private fun reuseEntry(screenKey: String, arguments: Any?): Boolean {
+        val policy = reusePolicyFor(screenKey)
+        if (policy == ReusePolicy.NEVER) {
+            return false
+        }
+
+        // backTo only queues its pop, so it has to run before the entries are examined.
+        fragmentManager.executePendingTransactions()
+        val index = topmostIndexOf(screenKey) ?: return false
+        if (index < fragmentManager.backStackEntryCount - 1) {
+            // popBackStackImmediate throws once state is saved, while performTransaction does not,
+            // so in that case a new entry is pushed.
+            if (policy == ReusePolicy.TOP || fragmentManager.isStateSaved) {
+                return false
+            }
+            fragmentManager.popBackStackImmediate(screenKey, 0)
+        }
+
+        log.debug("reuse: $screenKey")
+        getTopFragment()?.let { onScreenReused(it, screenKey, arguments) }
+        return true
+    }
+
+    /**
+     * Position of the topmost entry named exactly screenKey, or null. This is the entry that
+     * popBackStack picks for the same name.
+     */
+    private fun topmostIndexOf(screenKey: String): Int? =
+        (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .firstOrNull { TextUtils.equals(screenKey, fragmentManager.getBackStackEntryAt(it).name) }
+
     private fun screenStackDebug(fragmentManager: FragmentManager) =
         (0 until fragmentManager.backStackEntryCount).asSequence()
             .map { fragmentManager.getBackStackEntryAt(it) }
